FilterView's selection and arrow code repeats itself. setSelected sets the text size and the highlight visibility separately in each branch, and the unit-px text-size call appears once more in applyAttributes. expand and collapse each hard-code a bare rotation angle. applyAttributes is one long run that mixes arrow setup with text setup. Each state should be applied in one place, so the selected and unselected looks, and the expanded and collapsed arrow, cannot drift apart when someone edits one side. The behaviour callers see must stay exactly the same.

The class keeps two stored text sizes, textSizeSelected and textSizeUnselected, and a pair of highlight views, backgroundView and checkIcon. setSelected calls super.setSelected and then splits into two branches. The selected branch sets the text to textSizeSelected in pixels and makes both highlight views VISIBLE. The unselected branch sets textSizeUnselected and makes both INVISIBLE. The two branches have the same shape and differ only in which size and which visibility constant they pass. applyAttributes also ends its size setup with textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeUnselected), which is the unselected branch's first line written out again.

The risk is ordinary drift. If someone later changes the unit, or adds a third view that should light up with the selection, they have to remember to touch three places. Missing one gives a cell whose initial size differs from its size after a select and deselect cycle. A single private applyTextSize(boolean selected) that picks the size with a conditional removes that risk. applyAttributes calls it with false. That is exactly what it does today, because it always starts at the unselected size.

I could have applyAttributes call applyTextSize(isSelected()) instead. That would be defensible, but it reads as a change of intent, and the existing comment promises the cell starts at the unselected size. During construction isSelected() is almost certainly false anyway. An explicit false keeps the comment true word for word.

For the highlight views I compute one int, selected ? VISIBLE : INVISIBLE, and hand it to both setVisibility calls. The comment about INVISIBLE rather than GONE stays, because it explains why the off value is INVISIBLE. It now sits next to the conditional that picks it instead of inside an else branch. I considered folding the highlight handling into the same helper as the text size, giving one method that applies the whole selection look. Then applyAttributes would want to call it too, and that would newly force backgroundView and checkIcon to INVISIBLE at construction. The layout probably already declares them invisible, but I have not confirmed that, and a constructor that starts overriding layout visibility is a behaviour change, not a refactor. So only the text size is shared with construction. The visibility pair stays in setSelected, written once.

expand and collapse have the same duplication in miniature. Each is a single arrowIcon.setRotation call with a literal, 180 in one and 0 in the other. The comment about using an absolute angle rather than adding to the current one describes both methods, yet it lives in only one of them. I route both through a private setArrowExpanded(boolean expanded) that chooses between two named constants, ARROW_ROTATION_EXPANDED = 180f and ARROW_ROTATION_COLLAPSED = 0f. The absolute-angle comment moves onto that helper, where it covers both directions. The int literal 180 already widens to 180f when passed to setRotation, so the angle the arrow receives is the same.

The public methods expand, collapse, setSelected, setIconVisibility and both setText overloads keep their names and signatures. Callers in the activities call expand() inside popup handlers, collapse() from onDismiss lambdas, setSelected with a boolean such as sortApplied or source >= 0, and setText with strings. All of these keep compiling and keep getting the same effects. The public fields keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

applyAttributes is the other awkward spot. It is one straight run that interleaves the arrow's drawable and tint with the text's sizes, colours, hint, ems and lines, and then goes back to the arrow for its visibility near the end. I split the body into two private methods. applyIconAttributes(TypedArray) reads attributes 0, 10 and 1. applyTextAttributes(Context, TypedArray) reads 9, 6, 8, 2, 3, 4, 5 and 7. applyAttributes itself keeps its public final signature and still obtains the TypedArray and recycles it. It only calls the two helpers in between, so the recycle stays in exactly one place after both readers are done. The text helper needs the context only for the ScreenUtils.spToPx fallbacks. The icon helper does not need it.

That split changes one thing: icon visibility is now applied before the text setup rather than after it. The arrow's visibility and the text view's properties touch different child views and do not read each other, so the order has no observable effect. Everything within each group keeps its original order. The text sizes are read before applyTextSize(false) runs, and setText(text) is still the last text operation, after the hint has been set. All the attribute indices and defaults stay as they are: 4 ems, 1 line, View.VISIBLE, the 14 and 17 sp fallbacks, and R.drawable.ic_filter_view. The explanatory comments move with the lines they describe.

Here is an example with no attributes set. Today the unselected size falls back to spToPx(context, 14f) and the text starts at that size. After setSelected(true) it becomes spToPx(context, 17f) and both highlight views show. After setSelected(false) it goes back to the 14 sp value and both views are INVISIBLE. With the new lines, construction calls applyTextSize(false), which passes textSizeUnselected. setSelected(true) calls applyTextSize(true), which passes textSizeSelected, and computes VISIBLE for both views. setSelected(false) gives textSizeUnselected and INVISIBLE. The values match at every step.

For the arrow, calling expand() twice today leaves the rotation at 180 and collapse() sets it to 0. With the new lines, expand() calls setArrowExpanded(true), which sets ARROW_ROTATION_EXPANDED, so 180 however many times it is called. collapse() sets ARROW_ROTATION_COLLAPSED, which is 0. Because the helper still sets an absolute angle, repeated calls are still idempotent.

One subtlety is that setSelected can be reached before initViews has run. The View base constructor might call it through state restoration or an attribute. In that case textView would be null today, and it is equally null through the helper, so the refactor neither introduces nor fixes such a case. In practice RelativeLayout's constructor does not call setSelected, so the current order remains safe. The class header comment still holds too: initViews runs before applyAttributes, and applyAttributes, through its helpers, still writes straight into the cached views.

A test should pin down the observable contract, not the new private members. It should check that a freshly inflated view with no attributes has the text at textSizeUnselected in pixels, and that both highlight views keep whatever visibility the layout gave them. It should check that setSelected(true) switches the text to textSizeSelected and makes backgroundView and checkIcon VISIBLE, and that setSelected(false) restores textSizeUnselected and makes both INVISIBLE rather than GONE. For the arrow it should assert rotation 180 after one or two expand() calls and 0 after collapse(). With attributes set it should confirm that custom sizes at indices 9 and 6 reach the text view, and that an icon visibility from index 1 reaches arrowIcon.

Nothing else in the file needs to change. No imports are added, because the helpers use only TypedArray, TypedValue, ColorStateList, View, Context, ScreenUtils and R, which are already imported. No stored format or setting is involved. The class stays a self-contained widget whose two looks are now each described in one place.

@@ -32,6 +32,10 @@
     public float textSizeSelected;
     /** 非选中时的字体大小 */
     public float textSizeUnselected;
+    /** 展开时箭头的角度 */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** 关闭时箭头的角度 */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
     
     public FilterView (Context context) {
         this(context, null);
@@ -66,7 +70,13 @@
     /** 应用属性 */
     public final void applyAttributes (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterView, defStyleAttr, defStyleRes);
-        
+        applyIconAttributes(a);
+        applyTextAttributes(context, a);
+        a.recycle();
+    }
+    
+    /** Reads the arrow's drawable (0), tint (10) and visibility (1). */
+    private void applyIconAttributes (TypedArray a) {
         // Attribute 0 sets the arrow drawable, defaulting to ic_filter_view.
         int drawableResId = a.getResourceId(0, R.drawable.ic_filter_view);
         arrowIcon.setImageResource(drawableResId);
@@ -76,6 +86,14 @@
         ColorStateList iconTintList = a.getColorStateList(10);
         if (iconTintList != null) arrowIcon.setImageTintList(iconTintList);
         
+        // The int from attribute 1 goes straight to setVisibility, so it must hold View.VISIBLE,
+        // INVISIBLE or GONE; the default is visible.
+        int visibility = a.getInt(1, View.VISIBLE);
+        setIconVisibility(visibility);
+    }
+    
+    /** Reads the text sizes, colours, hint, limits and initial text. */
+    private void applyTextAttributes (Context context, TypedArray a) {
         // The fallbacks are 14 and 17 passed through ScreenUtils.spToPx, and the results, like the
         // attribute values, are later applied as pixels.
         textSizeUnselected = a.getDimensionPixelSize(9, ScreenUtils.spToPx(context, 14f));
@@ -83,7 +101,7 @@
         
         // The cell starts at the unselected size; setSelected switches between the two sizes
         // later.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeUnselected);
+        applyTextSize(false);
         
         ColorStateList textColors = a.getColorStateList(8);
         if (textColors != null) textView.setTextColor(textColors);
@@ -101,28 +119,27 @@
         final int maxLines = a.getInt(5, 1);
         textView.setMaxLines(maxLines);
         
-        // The int from attribute 1 goes straight to setVisibility, so it must hold View.VISIBLE,
-        // INVISIBLE or GONE; the default is visible.
-        int visibility = a.getInt(1, View.VISIBLE);
-        setIconVisibility(visibility);
-        
         String text = a.getString(7);
         // A missing attribute gives null, which empties the text so the hint shows.
         setText(text);
-        
-        a.recycle();
     }
     
     /** 展开 */
     public void expand () {
-        // Sets an absolute half-turn rather than adding to the current angle, so repeated calls
-        // give the same result; collapse sets the angle back to 0.
-        arrowIcon.setRotation(180);
+        setArrowExpanded(true);
     }
     
     /** 关闭 */
     public void collapse () {
-        arrowIcon.setRotation(0);
+        setArrowExpanded(false);
+    }
+    
+    /**
+     * Sets an absolute angle rather than adding to the current one, so repeated expand or collapse
+     * calls give the same result.
+     */
+    private void setArrowExpanded (boolean expanded) {
+        arrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
     
     /** 设置图标可见度 */
@@ -136,17 +153,17 @@
         // super runs first so the selected state reaches this view and its children. The text size
         // and highlight views are then swapped to match.
         super.setSelected(selected);
-        if (selected) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
-            backgroundView.setVisibility(VISIBLE);
-            checkIcon.setVisibility(VISIBLE);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeUnselected);
-            // INVISIBLE rather than GONE keeps the layout the same size whether the cell is
-            // selected or not.
-            backgroundView.setVisibility(INVISIBLE);
-            checkIcon.setVisibility(INVISIBLE);
-        }
+        applyTextSize(selected);
+        // INVISIBLE rather than GONE keeps the layout the same size whether the cell is
+        // selected or not.
+        int highlightVisibility = selected ? VISIBLE : INVISIBLE;
+        backgroundView.setVisibility(highlightVisibility);
+        checkIcon.setVisibility(highlightVisibility);
+    }
+    
+    /** Applies the stored text size for the given state, in pixels. */
+    private void applyTextSize (boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSizeSelected : textSizeUnselected);
     }
     
     /** 设置文本 */
